A schema type may name the same child element in more than one place, for instance in two branches of a choice. Today such an element is listed once per place, and looking it up by name always gives the first place, even when a later one allows it many times. An element that may repeat is then taken for a single one, and anything that walks the type's children meets it twice. Each child name should be listed once, where it first stands, and count as repeating if any of its places repeats. Types that name each child once must behave as before.

The flattening in `collect` adds a particle to the list each time it meets an element, whatever group the element sits in. For a plain sequence that is right. For a content model that names an element twice, the list holds two particles whose elements have the same local name, and nothing tells a reader of the list that they are one child.

The lookup makes this worse. `particle` goes through that list and returns the first one whose local name matches, so every later place is ignored. `repeats` then judges only the particle it is given, by `isMaxOccursUnbounded` or `getMaxOccurs() > 1`. If the first place allows one occurrence and a later one allows many, the answer is false although the type does accept many.

Take a choice between the sequence (`a`, `b`) and an unbounded `a`. The present list is `a` with a maximum of one, then `b`, then the unbounded `a`. Looking up `a` gives the first, and `repeats` says false. With one particle per name, the list is the unbounded `a` followed by `b`, the lookup gives that same unbounded particle, and `repeats` says true. A second model, the choice of (`a`, `b`) or (`a`, `c`), gives `a`, `b`, `a`, `c` today and should give `a`, `b`, `c`; there `a` repeats nowhere, so its first particle stays and `repeats` remains false.

Both conversion directions are touched. `JsonNodeBuilder` fetches a particle by the parent's type and a local name and branches on `repeats`, so in the first model it probably does not treat `a` as an array from the start. `JsonNodeContentGenerator` loops over `particles`, and a JSON object has one member per name, so a name listed twice is probably looked up and written twice. I infer those consequences from how the methods are used, and they are worth confirming when the change is tried out.

I could mend only `particle`, letting it go on searching for a repeating match. That leaves the doubled entries in `particles`, and the two methods would then disagree about which particle stands for a name. It is better to settle the matter during the flattening, in a map from local name to particle, and let both methods read from it. A `LinkedHashMap` suits this because putting a new value under an existing key keeps the key's position: when the repeating `a` replaces the single one, `a` still comes before `b`. `particles` still hands out a fresh `ArrayList`, so its signature and the kind of list its callers receive do not change.

The rule for choosing is small. The first particle of a name is kept, and a later one takes its place only if it repeats and the kept one does not. Two single places leave the first, and so do two repeating places, even with different bounds, since `repeats` answers the same for either. XML Schema requires declarations of the same expanded name within one content model to have the same type, so swapping one particle for another does not alter the element's type in a valid schema. What can differ is the particle's own minimum and maximum, and a caller that reads those gets the values of the particle that was chosen.

The key is the local name alone, because that is what `particle` already matches on and what its caller passes. Two elements with the same local name in different namespaces therefore fall together. The lookup cannot tell them apart now either, but the list can, so this is a visible difference: only one of them is listed, and it is the later one if only that one repeats. I accept this, since a lookup by local name has no means of choosing between them, and the comments should say that names are listed once.

There is a limit I leave alone. In a sequence `a`, `b`, `a` no single particle repeats, so `repeats` still says false although two `a` elements are valid. The same goes for an element with a maximum of one inside a group that itself repeats. `repeats` takes a particle and nothing else, and no particle in those models carries that information, so covering them means changing what callers pass. That is a separate step.

A test should pin down the two choice models above: the names and their order from `particles`, the identity of the particle that `particle` returns, and the answer of `repeats`. It should also put the repeating place first, to show that a later single one does not displace it. A plain sequence of distinct names should give the same particles in the same order as now, and an unknown name should still give null, which the map's `get` provides.

@@ -1,7 +1,9 @@
 package com.tibco.json.xml.runtime.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.genxdm.xs.components.ElementDefinition;
 import org.genxdm.xs.components.ModelGroup;
@@ -13,17 +15,26 @@
 import org.genxdm.xs.types.Type;
 
 /**
- * The child elements that a schema type allows, in the order of its content model, and the JSON kinds of simple
- * values: what the JSON and XML conversions follow.
+ * The child elements that a schema type allows, each name once and in the order of its content model, and the JSON
+ * kinds of simple values: what the JSON and XML conversions follow.
  */
 final class SchemaElements {
 
 	private SchemaElements() {
 	}
 
-	/** The element particles of a complex type's content model, nested groups flattened, in order. */
+	/**
+	 * The element particles of a complex type's content model, nested groups flattened, in order. An element name that
+	 * the model has in several places, as in the branches of a choice, is listed once, where it first stands. If only
+	 * a later one of its particles repeats, that one is listed there.
+	 */
 	static List<SchemaParticle> particles(Type type) {
-		List<SchemaParticle> particles = new ArrayList<SchemaParticle>();
+		return new ArrayList<SchemaParticle>(particlesByName(type).values());
+	}
+
+	/** The particles of a type by the local name of their element, in the order in which the names first stand. */
+	private static Map<String, SchemaParticle> particlesByName(Type type) {
+		Map<String, SchemaParticle> particles = new LinkedHashMap<String, SchemaParticle>();
 		if (type instanceof ComplexType && ((ComplexType) type).getContentType() != null
 				&& ((ComplexType) type).getContentType().getContentModel() != null) {
 			collect(((ComplexType) type).getContentType().getContentModel().getTerm(), particles);
@@ -31,28 +42,34 @@
 		return particles;
 	}
 
-	private static void collect(ModelGroup group, List<SchemaParticle> particles) {
+	private static void collect(ModelGroup group, Map<String, SchemaParticle> particles) {
 		if (group == null) {
 			return;
 		}
 		for (SchemaParticle particle : group.getParticles()) {
 			ParticleTerm term = particle.getTerm();
 			if (term instanceof ElementDefinition) {
-				particles.add(particle);
+				keep(particle, ((ElementDefinition) term).getLocalName(), particles);
 			} else if (term instanceof ModelGroup) {
 				collect((ModelGroup) term, particles);
 			}
 		}
 	}
 
-	/** The particle of the type's child element of that local name, or null. */
+	/**
+	 * Keeps the first particle of a name, or the first that repeats if there is one. A particle that replaces another
+	 * takes over its position.
+	 */
+	private static void keep(SchemaParticle particle, String localName, Map<String, SchemaParticle> particles) {
+		SchemaParticle kept = particles.get(localName);
+		if (kept == null || (repeats(particle) && !repeats(kept))) {
+			particles.put(localName, particle);
+		}
+	}
+
+	/** The particle of the type's child element of that local name, as {@link #particles(Type)} lists it, or null. */
 	static SchemaParticle particle(Type type, String localName) {
-		for (SchemaParticle particle : particles(type)) {
-			if (((ElementDefinition) particle.getTerm()).getLocalName().equals(localName)) {
-				return particle;
-			}
-		}
-		return null;
+		return particlesByName(type).get(localName);
 	}
 
 	static boolean repeats(SchemaParticle particle) {
